The keypad remote only reacts to taps on its on-screen buttons. A physical keyboard, a Bluetooth number pad or a D-pad remote does nothing useful on it. Typing a digit, pressing delete or pressing enter is either ignored or handled by whatever else has focus. The keypad should accept these keys while it has focus and send the same key codes a tap would, with the matching on-screen button shown pressed. Holding delete should keep deleting. For this, the view itself must become focusable, including in touch mode, so a screen can give it focus.

The header comment sums up the current design: the view builds a number pad and a confirm row and turns taps into remote key codes. Every path into sendKeycode starts at a click listener. The ten digit buttons and the code-built backspace button share keypadClickListener, which maps the tapped view's id to a KeyCode. The confirm button has its own listener that calls sendSelect. That covers a phone screen. But the keypad is a remote for a device that is usually driven by keys, and users with a keyboard or a D-pad controller attached get nothing from it. There is no key handling anywhere on the input path. The LinearLayout is not made focusable, so it would not even be on the focus path to hear a key.

I want hardware keys to behave exactly like taps, and the cleanest way to get that is to reuse the taps. I will keep a SparseArray from Android key code to the on-screen control it stands for. A key press then means calling performClick on that control. The mapping from control to KeyCode stays in one place, keypadClickListener, and is not copied into a second switch over KeyEvent codes. Taps and keys cannot drift apart. The haptic feedback and the click sound that a tap gives come along for free. I also call setPressed on the control so the user sees which button the key stands for.

The table is filled where the controls are created. In setupKeypad, the numpadButtons array already holds the digits in the order one to nine, then zero. So two parallel int arrays in the same order can pair each button with KEYCODE_1 to KEYCODE_0 and with NUMPAD_1 to NUMPAD_0 in one loop. The backspace view gets KEYCODE_DEL inside the block that creates it. The confirm button from actionControls.getConfirmActionButton(), which is probably a Button since it takes setText, is mapped to ENTER, NUMPAD_ENTER and DPAD_CENTER in the constructor, right after the action controls are added. The SparseArray is a field initializer. Like keypadClickListener, it is assigned before the constructor body, so setupKeypad can write to it.

For where to hook in, the obvious choice is onKeyDown, but it fits a ViewGroup badly. ViewGroup.dispatchKeyEvent only calls the group's own key handling when the group itself holds focus. If a digit button has focus after D-pad navigation, the event goes to that child, and a Button does nothing with a digit key. Overriding dispatchKeyEvent catches the event whenever this view or any descendant is on the focus path. That is the behaviour I want.

Intercepting at dispatch raises one conflict: enter and D-pad center already click a focused button. If a user has moved focus onto the seven and presses center, they mean seven, not OK. So confirm keys are only taken when getFocusedChild() is null. Otherwise they go to super.dispatchKeyEvent and the focused button clicks itself as before. Digits and delete are taken in either case, because no child does anything with them. Keys that have no entry in the table also go to super, so D-pad navigation and back handling keep working.

A disabled control should not react to a key any more than to a tap. View.performClick calls the listener whether or not the view is enabled, so I check isEnabled and let the event pass on when it is false.

The next question is when to send: on key down or on key up. Sending on key up, as a touch click does, causes trouble with overlapping keys. A fast typist presses two before lifting one. If up events decide the send, the up for one arrives while two is the key being tracked, and either one gets lost or I need bookkeeping for several held keys. Sending on key down, with repeat count zero, avoids that, and it is what a keyboard normally does. The up only clears the pressed look, and only if it belongs to the key currently shown pressed. A new down first releases whatever is still shown pressed. That key was already sent, so nothing is lost.

Example one: the user types 1 then 2 with overlap. Today neither key reaches the keypad and no key code goes out. With the new lines, the down for KEYCODE_1 presses and clicks pinNumOne, so sendKey(KEY_CODE_1) runs. The down for KEYCODE_2 releases pinNumOne, then presses and clicks pinNumTwo, and KEY_CODE_2 goes out. The up for 1 does not match hardwareKeyPressedCode and is consumed without effect. The up for 2 clears the pressed state. The sender sees KEY_CODE_1 then KEY_CODE_2, in order.

Repeats follow the same logic. Holding a digit should not produce a stream of digits into a PIN, so repeat downs for digits are consumed and ignored. Holding delete should keep deleting, as a text field does. For KEYCODE_DEL, each repeat calls sendBackspace directly rather than performClick, so the user does not hear a click sound for every repeat. Example two: delete held long enough for three repeats gives one BACKSPACE from the initial down and three from the repeats, four in all, and the up clears the pressed look. Today the same hold sends nothing.

The pressed look can get stuck if the key up never reaches the view. That happens when the window loses focus while the key is held, or when the view is detached. I override onWindowFocusChanged to release when focus is lost, and onDetachedFromWindow to release before calling super. Both only clear the visual state and never click. In the rarer case where focus moves within the window during a hold, the stale pressed look is cleared by the next mapped key down. That is acceptable because the key was sent at down time, so no stale key code can go out later.

For the view to receive keys when none of its buttons has focus, it has to be focusable. I call setFocusable and setFocusableInTouchMode in the constructor. Callers will notice this: the keypad can now hold focus in touch mode, and a screen that wants hardware keys to work should request focus on it. MainActivity finds the keypad by id and gives it a sender through setKeycodeSender. That still compiles and works unchanged, and adding a requestFocus there is up to that screen. The view is a LinearLayout that is not clickable, so a tap does not move focus to it by itself. The default descendant focusability means a requestFocus on the keypad lands on the keypad itself.

The measure logic, the style reading and the existing tap paths stay as they are. The header comment gets a sentence about hardware keys, because it currently says every tap ends in sendKeycode and says nothing of keys. The new code calls only SparseArray and KeyEvent from the platform, plus View methods and the file's own sendBackspace. It needs two imports, android.util.SparseArray and android.view.KeyEvent.

A test should dispatch a down and up for KEYCODE_5 to a focused keypad with a recording sender and expect exactly KEY_CODE_5. It should send ENTER with no focused child and expect KEY_CODE_SELECT. It should send ENTER while a digit button holds focus and expect that digit, not SELECT. It should send a held DEL with repeats and count the BACKSPACE codes. It should disable the confirm button and check that ENTER sends nothing. It should also check that overlapping digit presses arrive in press order, and that the pressed state is cleared after the up.

@@ -4,7 +4,8 @@
  * button to one shared click listener. It then adds the action controls and reads spacing, button
  * height and aspect ratio from the theme. onMeasure fits the numpad above the confirm row while
  * keeping its aspect ratio. Every tap ends in sendKeycode, which only logs until setKeycodeSender
- * supplies a sender.
+ * supplies a sender. While the view or one of its children holds focus, hardware digit, delete and
+ * enter keys press the matching on-screen control, so a physical keyboard or remote works as well.
  */
 package tv.belsario.ui.presentations.views.digitalRemotes;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
     private int childSpacing;
     private final View numpad;
     private final ActionControlsView actionControls;
+
+    /**
+     * Hardware key codes mapped to the on-screen control they stand for, so a physical key press
+     * goes through the same click listener as a tap. Filled in the constructor and setupKeypad.
+     */
+    private final SparseArray<View> hardwareKeyButtons = new SparseArray<>();
+    /**
+     * Control currently shown pressed for a held hardware key, or null.
+     */
+    private View hardwareKeyPressedButton;
+    /**
+     * Hardware key code of the held key, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int hardwareKeyPressedCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeypadRemoteView(Context context) {
         this(context, null);
@@ -105,6 +122,14 @@
         actionControlsLP.gravity = Gravity.CENTER_HORIZONTAL;
         addView(actionControls, actionControlsLP);
 
+        // The view takes focus itself so hardware keys reach it even when no button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        View confirmButton = actionControls.getConfirmActionButton();
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_ENTER, confirmButton);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_ENTER, confirmButton);
+        hardwareKeyButtons.put(KeyEvent.KEYCODE_DPAD_CENTER, confirmButton);
+
         // Style values are read after the children exist; they are only used at measure time.
         readStyleAttributes(context, attrs, defStyleAttr);
 
@@ -225,11 +250,29 @@
             button.setOnClickListener(keypadClickListener);
         }
 
+        // Same order as numpadButtons: one to nine, then zero.
+        int[] digitKeyCodes = new int[] {
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0
+        };
+        int[] numpadDigitKeyCodes = new int[] {
+                KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+                KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+                KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+                KeyEvent.KEYCODE_NUMPAD_0
+        };
+        for (int i = 0; i < numpadButtons.length; i++) {
+            hardwareKeyButtons.put(digitKeyCodes[i], numpadButtons[i]);
+            hardwareKeyButtons.put(numpadDigitKeyCodes[i], numpadButtons[i]);
+        }
+
         BelsarioImageButton backspaceView = new BelsarioImageButton(getContext(), null, R.attr.vzb_keypadRemoteView_numPadDeleteButtonStyle);
         if (null != backspaceView) {
             backspaceView.setId(R.id.vzb_pairingCode_pinCodeRightButton);
             backspaceView.setHapticFeedbackEnabled(true);
             backspaceView.setOnClickListener(keypadClickListener);
+            hardwareKeyButtons.put(KeyEvent.KEYCODE_DEL, backspaceView);
             ViewGroup viewGroup = numpad.findViewById(R.id.pinButtonRightContainer);
             viewGroup.addView(backspaceView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -291,6 +334,79 @@
     }
 
     /**
+     * Turns hardware keys into presses of the matching on-screen control while this view or one
+     * of its children holds focus. The control is clicked on key down, so the key code goes out
+     * as soon as the key is pressed, and it is shown pressed until the key comes up. Enter and
+     * D-pad center confirm only when no child holds focus; otherwise they reach the focused child
+     * as before. Keys without a control, and keys whose control is disabled, are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View button = hardwareKeyButtons.get(keyCode);
+        if (null == button || !button.isEnabled()
+                || (isConfirmKey(keyCode) && null != getFocusedChild())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A new key replaces any key still shown pressed; that key was already sent,
+                    // so nothing is lost when keys overlap.
+                    releaseHardwareKeyButton();
+                    hardwareKeyPressedCode = keyCode;
+                    hardwareKeyPressedButton = button;
+                    button.setPressed(true);
+                    button.performClick();
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Holding delete keeps deleting, as it does in a text field.
+                    sendBackspace();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (keyCode == hardwareKeyPressedCode) {
+                    releaseHardwareKeyButton();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Clears the pressed look of the held hardware key's control without clicking it.
+     */
+    private void releaseHardwareKeyButton() {
+        if (null != hardwareKeyPressedButton) {
+            hardwareKeyPressedButton.setPressed(false);
+            hardwareKeyPressedButton = null;
+        }
+        hardwareKeyPressedCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up may go to another window, so the pressed look is dropped here.
+        if (!hasWindowFocus) {
+            releaseHardwareKeyButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHardwareKeyButton();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * May be called at any time; later taps use the new sender, and null stops sending.
      */
     public void setKeycodeSender(KeycodeSender keycodeSender) {
